The MQTT test class waits without any limit for the child JVM to exit, and closes the broker with no limit either. If either one hangs, the whole build stalls with no explanation. Both should fail clearly within a bounded time, without leaving the child JVM running.

startRunsAndExitsZero starts the module's $_init class in a child JVM and then calls start.waitFor() with no argument, which returns only when the child exits. The comment above it already admits that a child that never exits blocks the test. stopBroker has the same weakness: it calls broker.close() directly on the test thread, and closing an embedded broker probably waits for its shutdown to finish, so a shutdown that gets stuck would hold up the end of the class.

For the child I use the timed form of waitFor, which returns false when the time runs out. Wrapping the plain waitFor in a preemptive JUnit timeout would also end the wait, but it would leave the child alive, still writing to the console it inherits. So destroyForcibly goes in a finally block, where it also covers an interrupted wait; on a process that has already exited it does nothing. Sixty seconds is generous for a JVM that only initialises a module, so a slow machine should not trip it. For the broker there is no process to kill, and assertTimeoutPreemptively fits: it runs the close in another thread and gives up after 30 seconds. An exception thrown by close still fails the class.

A child that exits with 0 passes today and still passes, because exitValue() is compared with 0 once the wait has returned true. A child that exits with 1 fails the same comparison as before. A child that never exits blocks forever under the present lines; under the new ones waitFor gives false after 60 seconds, the assertion fails with a message naming the child JVM, and the child is killed.

The exit code check has to stay exactly as strict, and exitValue() must only be read after a successful wait, since it throws for a running process. The old comment about the missing timeout becomes false and needs replacing.

@@ -155,7 +155,10 @@
 
     @AfterAll
     static void stopBroker() throws Exception {
-        broker.close();
+        // The close runs in another thread and is aborted after 30 seconds, so a broker that does
+        // not shut down fails the class instead of blocking the build.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> broker.close(),
+                "The broker did not shut down in time");
     }
 
     /**
@@ -197,8 +200,15 @@
         // from the path if that is unknown, and the same class path. Output goes to this console.
         Process start = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
                 System.getProperty("java.class.path"), "ballerina.mqtt._1.$_init").inheritIO().start();
-        // waitFor has no timeout, so a child that never exits blocks this test.
-        assertEquals(0, start.waitFor());
+        try {
+            // waitFor gives false if the child is still running after 60 seconds. The exit value
+            // may only be read once the child has ended.
+            assertTrue(start.waitFor(60, TimeUnit.SECONDS), "The child JVM did not exit within 60 seconds");
+            assertEquals(0, start.exitValue());
+        } finally {
+            // Kills a child that outlived the wait; this has no effect on one that has exited.
+            start.destroyForcibly();
+        }
     }
 
     @Test
